The horizontal sweep always takes three seconds to cross the bar. Screens that want a quicker or calmer indicator have no way to change this. Callers need to set the sweep duration in code. The current three seconds should stay the default.

Today bindAnimation builds each sweep's ObjectAnimator with a literal duration of 3000. Every sweep is a fresh animator: the onAnimationEnd listener calls bindAnimation again, and so does onAttachedToWindow after a detach. So the pace is fixed for the whole life of the view, and nothing outside the class can change it. The class comment also describes the sweep as taking three seconds.

The natural fix follows the way mWidth is already handled. I want a field that bindAnimation reads on every run. It starts at a named default of 3000, so a bar built the way the widget tests build one, with only a context or a context plus an attribute set, behaves exactly as before. A public setter and getter expose the field. I call them setSweepDuration and getSweepDuration rather than a bare setDuration, so the name says what is being timed on a LinearLayout subclass.

onSizeChanged retargets the live animator with setFloatValues. I do not do the same for the duration. Changing the duration of a run that is already under way can make the indicator jump, because the elapsed fraction is recomputed against the new length. So the setter only stores the value, the running sweep finishes at its old pace, and the next bindAnimation picks up the new value.

Example: the constructor starts the first sweep at 3000 ms. A call to setSweepDuration(1500) right after construction lets that sweep finish in 3000 ms, and every later sweep, including one rebuilt after reattaching, takes 1500 ms. Without the call, every sweep stays at 3000 ms, as now.

The setter rejects zero and negative values with an IllegalArgumentException. Negative values would make ObjectAnimator throw later, inside bindAnimation. Zero would end each sweep almost at once and restart it from the end listener, so the indicator would never be seen moving.

The header comment needs to say that three seconds is the default. A test should check that the getter returns 3000 on a new bar, that 0 and -1 are rejected, and that after a valid set the next animator created has the new duration.

@@ -1,6 +1,7 @@
 /*
  * Shows an endless left-to-right sweep. An 8×8 indicator child on a fixed-height bar is moved
- * along X by an ObjectAnimator from -10 to the bar's width over three seconds, and the end of each
+ * along X by an ObjectAnimator from -10 to the bar's width over three seconds by default
+ * (adjustable with setSweepDuration), and the end of each
  * run starts the next. The travel distance is kept in mWidth: it is first estimated from the XML
  * layout_width in density-scaled pixels, then overwritten with the real width in onSizeChanged,
  * which also retargets the running animator. Attaching to a window restarts a stopped loop, and
@@ -39,6 +40,9 @@
 	private ObjectAnimator mAnimator;
 	private final int IMAGEVIEW_WIDTH = 8;
 	private final int IMAGEVIEW_HEIGHT = 8;
+	private final long DEFAULT_DURATION = 3000;
+	// Length of one sweep in milliseconds; read by bindAnimation on every run.
+	private long mDuration = DEFAULT_DURATION;
 
 	/*
 	 * 进度条指示图标，后面会设置指定图标
@@ -165,12 +169,27 @@
 		this.addView(mImageView);
 	}
 
+	/**
+	 * Sets how long one sweep across the bar takes, in milliseconds. The running sweep keeps its
+	 * pace; the next one uses the new duration.
+	 */
+	public void setSweepDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getSweepDuration() {
+		return mDuration;
+	}
+
 	private void bindAnimation() {
 		// Each call replaces mAnimator, so the attach and detach callbacks act on the latest run;
 		// the start value of -10 places the indicator slightly left of the bar's edge.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "translationX", -10, mWidth);
 		mAnimator = animator;
-		animator.setDuration(3000);
+		animator.setDuration(mDuration);
 
 		animator.addListener(new AnimatorListenerAdapter() {
 
